Running Importar more than once in the same import window gives misleading results. The inconsistency and history lists are never emptied between runs. After one run that found problems, a later clean run still reports "Importação com inconsistências: nada foi gravado.", and the old messages mix with the new ones.

Importar also stays clickable while a read is in progress, so a second click starts another task that shares the same lists and transaction.

Each run should report only its own messages, and Importar should stay unavailable until the current run has finished.

Importar builds a new Tarefa on every click. It hands the task the same two list fields, listaInconsistencia and listaHistorico, that the panel creates once at construction. The field comment says the inconsistency list is never cleared here. The DONE listener chooses its message from listaInconsistencia.isEmpty(). Tarefa probably only appends to these lists as it reads. So anything a previous run left in them survives into the next run and decides the next run's outcome message.

Take a first run that records two inconsistencies. At DONE the bar correctly shows "Importação com inconsistências: nada foi gravado." The user fixes the files and clicks Importar again, and the second read finds nothing wrong. With the present lines the list still holds the two old entries, so the bar again says "Importação com inconsistências: nada foi gravado." The history tab also shows both runs' messages one after the other. With the change, both lists are emptied before the task starts. The second run ends with an empty listaInconsistencia, and the bar reads "Importação concluída. Clique em Incorporar para gravar os dados."

The second weakness sits in the same handler. It disables jBTIncorporar and sets the bar to indeterminate, but it leaves jBTImportar enabled. A second click while the first SwingWorker is still running starts another Tarefa. Both tasks then work on the same lists, the same listClasseImportacao rows and the same EntityManager transaction opened in the constructor. Each one also fires its own DONE, and whichever finishes first stops the indeterminate bar while the other is still reading. The simplest cure is to disable jBTImportar when the run starts and enable it again in the DONE branch of the property listener. That listener runs on the event thread once the background work has ended, whether the task finished normally or threw.

I considered emptying the lists inside the DONE listener instead, after the message has been chosen. That would wipe the messages the user needs to read, so clearing belongs at the start of the next run. I also considered creating fresh ArrayLists per run. The field holds the list that the DONE check reads, though, and reassigning it while an old task might still hold the previous list is exactly the sharing I want to avoid. Clearing the same instances is enough once a second concurrent run is impossible.

Clearing the lists does not by itself clear what the two JLists show. Tarefa probably pushes list contents into jLTHistorico and jLTInconsistencia as it goes. Until it first does so, the tabs would still show the previous run's lines. So I reset both JLists to an empty model with setListData(new Object[0]) in the same place. This is a plain JList call and needs no new import.

Edge cases: when cancelarOperacao returns false, the handler returns before any of this. The previous run's messages and the button states stay as they were, which is right because nothing new starts. The DONE listener only acts on the "state" change to DONE, so jBTImportar is re-enabled exactly once per run. I leave jBTIncorporar's handling alone. The handler still disables it before each run, and enabling it afterwards remains Tarefa's job. The summary rows in listClasseImportacao keep their previous progress values until Tarefa overwrites them. Resetting them would depend on ClasseImportacao's setter types, and it is not needed for the message to be correct.

The field comment on listaInconsistencia currently says it is never cleared here. That becomes false, so I rewrite it to say Importar empties both lists before each run. I also extend the comment beside the disabling of jBTIncorporar to explain why Importar is now disabled too, and I add a short comment where Importar is re-enabled.

A test built through the existing helper that creates the panel on the event thread should check three things. First, after a simulated run that leaves an entry in listaInconsistencia, a new Importar click leaves the list empty before the task adds anything. Second, jBTImportar is disabled right after the click and enabled again once the task reaches DONE. Third, a clean second run ends with the "Importação concluída" text on the progress bar rather than the inconsistency text.

@@ -68,7 +68,8 @@
      */
     public static OpeImportacao opeImportacao = null;
     /**
-     * Handed to Tarefa and never cleared here. Whether it is empty when the task finishes decides
+     * Handed to Tarefa and emptied by Importar before each run, together with listaHistorico, so
+     * that a run reports only its own messages. Whether it is empty when the task finishes decides
      * which completion message appears.
      */
     private List<String> listaInconsistencia = new ArrayList<String>();
@@ -181,8 +182,17 @@
         if (!super.cancelarOperacao()) {
             return;
         }
-        // Disabling Incorporar first prevents committing while a new read is in progress.
+        // Disabling Incorporar first prevents committing while a new read is in progress, and
+        // disabling Importar keeps a second task from sharing the lists and the transaction
+        // with this one until it reaches DONE.
         jBTIncorporar.setEnabled(false);
+        jBTImportar.setEnabled(false);
+        // Messages left by a previous run are discarded, so the history, the inconsistencies and
+        // the completion message below describe only this run.
+        listaInconsistencia.clear();
+        listaHistorico.clear();
+        jLTHistorico.setListData(new Object[0]);
+        jLTInconsistencia.setListData(new Object[0]);
         jPBWait.setIndeterminate(true);
         // A new InicializaMapeamentoDireto is built for each run, so the lookup maps reflect
         // Empresa and TipoCredor as they stand at that moment.
@@ -194,6 +204,8 @@
                 // background work ends, so the progress bar can be changed here directly.
                 if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == javax.swing.SwingWorker.StateValue.DONE) {
                     jPBWait.setIndeterminate(false);
+                    // The read is over, whatever its outcome, so another run may start.
+                    jBTImportar.setEnabled(true);
                     jPBWait.setString(listaInconsistencia.isEmpty() ? "Importação concluída. Clique em Incorporar para gravar os dados."
                             : "Importação com inconsistências: nada foi gravado.");
                 }
